Reading or writing a business event definition's display name resolves its related info object twice per call: once to check that it exists and again to use it. Lists of events probably ask for these names row by row, so the extra relation access adds up. Each display name call should resolve the info object only once, with results unchanged, including when no info is related.

Both getDisplayName variants and setDisplayName follow the same pattern: they call getBusinessEventInfo to test for null, then call it again to reach the object they delegate to. That method is not a plain field read. It goes through getRelatedObject with businessEventInfoRelation and casts the result, so every successful display name access pays for two passes through the relation machinery. What one pass costs depends on the ORM base class, which probably caches loaded objects, but even a cached lookup is wasted work when the answer was obtained a moment earlier.

I want each of the three methods to take the info object once into a local variable, test that variable and delegate to it. Holding the object in a field of the definition would save more on repeated calls, but setBusinessEventInfo can replace the related object, and the persistence layer may refresh state in ways such a field would not follow. A local lives only for one call, so it needs no invalidation and the next call still sees the current relation. I also considered routing all three through a shared helper, but the delegated calls differ in arguments and return type, and the helper would hide a very small amount of code.

Take a definition whose info object yields "Order created" as its display name. Today getDisplayName() calls getBusinessEventInfo twice and returns "Order created"; with the local it calls it once and returns the same text. For a definition without a related info object, the present code calls it once, finds null and returns null, and the new code does exactly that too. So the saving applies only where an info object exists, which is probably the normal case. The setter behaves alike: one lookup instead of two when there is something to write to, and still no effect when there is not.

There is a small side benefit. Because the null test and the use currently rest on separate lookups, a relation cleared between them could make the second one return null and end in a NullPointerException. With a single reference, the object that was tested is the one that is used. I do not treat this as a concurrency guarantee, since nothing here synchronises access, but it does close that particular gap within these methods.

The comment inside getBusinessEventInfo only mentions the null result. I want that contract in its Javadoc, together with the fact that each call resolves the relation, so the double lookup does not creep back in. Its signature stays as it is, which matters because BusinessEventMgrImpl calls it as well. A test could use a subclass that counts calls to getBusinessEventInfo and expect exactly one per display name call, both with a related info object and without one, while checking that the names and the null results stay the same.

@@ -249,10 +249,15 @@
         return this.getBusinessEventPipelineInfoPOs().iterator();
     }
 	
+    /**
+     * This is the getter method of the relation 'businessEventInfo'. Every call resolves the
+     * relation again, so code that needs the info object more than once should keep the result in
+     * a local variable.
+     * @return The related info object or null when none is related. The display name methods below
+     * rely on the null result.
+     */
     public BusinessEventInfoPO getBusinessEventInfo()
     {
-        // Returns null when no info object is related, and the display name methods below rely on
-        // that.
         return (BusinessEventInfoPO) this.getRelatedObject(businessEventInfoRelation);
     }
     
@@ -265,10 +270,11 @@
     public String getDisplayName()
     {
         // Without a related info object there is no display name: the getters return null and the
-        // setter does nothing.
-        if(this.getBusinessEventInfo() != null)
-        {
-            return this.getBusinessEventInfo().getDisplayName();
+        // setter does nothing. Each of these methods resolves the relation only once.
+        BusinessEventInfoPO info = this.getBusinessEventInfo();
+        if(info != null)
+        {
+            return info.getDisplayName();
         }
         return null;
     }
@@ -276,9 +282,10 @@
     @Override
     public String getDisplayName(LocaleInformation locale)
     {
-        if(this.getBusinessEventInfo() != null)
-        {
-            return this.getBusinessEventInfo().getDisplayName(locale);
+        BusinessEventInfoPO info = this.getBusinessEventInfo();
+        if(info != null)
+        {
+            return info.getDisplayName(locale);
         }
         return null;
     }
@@ -286,9 +293,10 @@
     @Override
     public void setDisplayName(String displayName, LocaleInformation locale)
     {
-        if(this.getBusinessEventInfo() != null)
-        {
-            this.getBusinessEventInfo().setDisplayName(displayName, locale);
+        BusinessEventInfoPO info = this.getBusinessEventInfo();
+        if(info != null)
+        {
+            info.setDisplayName(displayName, locale);
         }
     }
 
